The lead edit test should prove that Done stays blocked while the added required field is empty and comes back because that field got a value. Today a brief block passes, and nothing checks that the typed text arrived, so broken validation could go unnoticed.

The test waits until the Done action is not clickable, sends a touch down at once, lets the form settle for ten rounds and then asserts only that the edit screen is not finishing. After that it types "Chess" into the second UdfWidgetView and asserts that Done is clickable. The wait most likely returns at the first moment its condition holds, so it shows that Done is blocked at some instant, not that it remains blocked. The closing comment also says that the field has its value, yet no assertion looks at the field.

Suppose Done is disabled only for a moment while the form settles, then enabled again although the field is still empty. The wait sees isClickable() as false, the tap falls into that moment and is ignored, isFinishing() is false, and the last assertion sees true. Every check passes with the validation broken. With a second look at Done after the settling rounds, isClickable() gives true there and the test fails. Likewise, if the form drops "Chess" but frees Done because the field was touched, the present lines pass, while a check for that text in the widget never becomes true.

I put the second look after the rounds of idling because the time has already been spent there, and it comes directly before the typing, so the change from blocked to clickable is tied to the typing. Lengthening the first wait would not help, since it can still end on a passing state. For the value, I look for a TextView inside the widget whose text is exactly "Chess". An EditText is a TextView, so this covers an input as well as a plain display, and I need to assume no getter on UdfWidgetView. That the widget holds its text in such a child is probable, given that it is typed into, but it still has to be checked by running the test.

The text may reach the view slightly late, so I wait for it and look the widget up anew each time, in case the form is rebuilt. The final assertion on Done stays immediate, and the check that the screen remains open stays as well. The comment at the first wait should say what that wait proves and what is left for later. The text check needs imports for View and TextView.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -84,7 +86,8 @@
         waitFor(() -> all(edit.findViewById(R.id.main_container), UdfWidgetView.class).size() == 2);
         // the form rebuilt after the pick list shows the same amount
         assertEquals("$4,500", potentialRevenue(edit));
-        // With an empty required field, the Done action stops being clickable.
+        // With an empty required field, the Done action stops being clickable. This wait ends at
+        // the first such moment; that the block lasts is checked after the tap.
         waitFor(() -> !action(edit).isClickable());
         // a finger's tap (performClick would bypass the clickable state)
         long now = SystemClock.uptimeMillis();
@@ -97,9 +100,20 @@
             Thread.sleep(50);
         }
         assertFalse(edit.isFinishing());
+        // the field is still empty, so Done is still blocked
+        assertFalse(action(edit).isClickable());
         // typed into, the field has its value and Done is back
         tapAndType(all(edit.findViewById(R.id.main_container), UdfWidgetView.class).get(1), "Chess");
+        waitFor(() -> holdsText(all(edit.findViewById(R.id.main_container), UdfWidgetView.class).get(1), "Chess"));
         assertTrue(action(edit).isClickable());
+    }
+
+    /**
+     * Tells whether a text view inside the widget, such as its input, has exactly this text.
+     */
+    private boolean holdsText(View widget, String text) {
+        return all(widget, TextView.class).stream()
+                .anyMatch(view -> text.contentEquals(view.getText()));
     }
 
     /**
